A scene remembers only the layout it has now. When someone switches the same contents from a grid to a list, the grid is overwritten, so a "back to the previous layout" action has nothing to go on unless every caller does its own bookkeeping. Let a scene tell which layout its contents had before the current one and switch back to it, with a second switch returning again. A layout that belonged to other contents must never be offered. Existing setters, getters and equality should keep giving callers the results they get today.

A scene holds two values, mContents and mLayout, and each setter simply assigns. When setLayout runs, the old value of mLayout is gone the moment the new one is written. Nothing in the object can say what the user was looking at a second ago, so an action that flips back to the earlier layout would have to be fed from outside, by code that saved getLayout before each change.

The scene is the right place to remember this, because changes reach it by more than one route. SceneController calls setLayout on its scene in one place, copies a whole scene with setScene in another, and sets contents and layout one after the other in a third. Bookkeeping outside would have to be repeated beside each of those calls, and a forgotten one would leave a stale answer. Inside the scene, all of them pass through the same few methods.

The simplest version would be to store the old mLayout in a second field whenever setLayout is called. That is wrong for the third route. Take a scene with LIFE and GRID, and suppose the controller moves to MESH with a different layout: setViewType makes it MESH with GRID for a moment, and setLayout then replaces GRID. A naive setLayout would record GRID as the earlier layout of MESH, though MESH never chose it. Going back would then show those contents in a layout that may not even make sense for them.

So the scene has to know whether its current layout was chosen for its current contents or is merely left over. I keep a boolean, mLayoutLeftOver, which setViewType raises when the contents really change and setLayout lowers every time it runs. While it is raised, setLayout stores null rather than the old layout. setViewType also clears mPreviousLayout, since that value described the contents being left.

An alternative is a map from each contents value to its last layout, which would survive moving away and returning. I decide against it. The controller already looks up a layout per contents through getLayout, and Settings stores one under a key per view type, so a third per-contents memory would probably compete with those. One step of history within the current contents covers the need and is easy to reason about.

Lowering the flag has to happen even when setLayout receives the value already in place. Going from LIFE to DEJAVU where both use GRID means setLayout gets GRID while mLayout is GRID. Nothing needs recording, but GRID is now confirmed for DEJAVU, so a later switch to LIST must remember it. For the same reason, setting an unchanged layout must not touch mPreviousLayout; otherwise re-applying LIST would make LIST its own predecessor and the way back to GRID would be lost.

setScene can be expressed through the other two setters: contents first, then layout. For the same contents that records a layout change just as setLayout would, and for different contents it drops the history. The fields still end up equal to those of the given scene, and a null argument still fails on reading scene.mContents before anything is changed. I do not take over the given scene's own previous layout, because the history belongs to the instance being displayed, and a freshly built scene has none to give. The comment there speaks of copying the fields, which would no longer be precise, so it needs rewording.

Going back is then a call to setLayout with mPreviousLayout. Since setLayout records the layout it replaces, the two values trade places and a second call returns to where the user started. With no earlier layout the method does nothing and returns false, which lets a caller skip a redraw; a plain getter lets a menu decide whether to offer the action at all.

As an example, start with LIFE and GRID and call setLayout with LIST. Under the present lines mLayout becomes LIST and GRID is unrecoverable. Under the new ones mLayout is also LIST, but mPreviousLayout is GRID; switching back gives GRID with LIST remembered, and again gives LIST with GRID remembered. If setViewType with MESH comes next, getLayout still answers LIST, exactly as today, while the previous layout is null and going back returns false.

There is one case where I knowingly forget. If a caller changes only the contents and relies on the old layout staying, the first setLayout afterwards records nothing, because the scene cannot tell an intended carry-over from a leftover. The same holds for a caller that sets the layout before the contents. Losing one step back is milder than offering a layout from other contents, and the controller's contents-then-layout order is handled properly.

Equality must not see the new state. The comment on equals promises a match on contents and layout, the hash is built from those two names, and the controller compares its scene with an incoming one before calling setScene. If the history counted, a scene with a remembered layout would differ from a fresh one showing the same thing. I leave the comparison alone and say so in its comment. What Settings writes is the layout name under the view type, so the history is not stored and a restart begins without one. Code that offers the action probably still has to save the resulting layout through the controller, which remains to be checked when it is wired up.

Tests should pin down the round trip between GRID and LIST, the false result on a new scene, and that repeating the current layout keeps the earlier one. They should cover a contents change followed by a different layout, which must leave no previous layout, and one followed by the same layout and then a switch, which must remember it. For setScene, one case with the same contents and one with different contents are enough, together with a check that two scenes differing only in history are equal and share a hash code.

@@ -51,14 +51,25 @@
     private Contents mContents;
     private Layout mLayout;
 
+    /**
+     * The layout these contents had before mLayout, or null if there is none to go back to.
+     */
+    private Layout mPreviousLayout;
+
+    /**
+     * True from a change of contents until the next setLayout. Meanwhile mLayout is left over
+     * from the old contents, so it must not become the previous layout of the new ones.
+     */
+    private boolean mLayoutLeftOver;
+
     public Scene(Contents contents, Layout layout) {
         mContents = contents;
         mLayout = layout;
     }
 
     /**
-     * Equal when both contents and layout match. Scene is mutable, so changing a scene used as a
-     * hash key changes its hashCode.
+     * Equal when both contents and layout match; the previous layout does not count. Scene is
+     * mutable, so changing a scene used as a hash key changes its hashCode.
      */
     @Override
     public boolean equals(Object a) {
@@ -74,6 +85,14 @@
         return mLayout;
     }
 
+    /**
+     * The layout the current contents had before the current layout, or null if there is none.
+     * A layout that was used for other contents is never returned.
+     */
+    public Layout getPreviousLayout() {
+        return mPreviousLayout;
+    }
+
     public Contents getViewType() {
         return mContents;
     }
@@ -85,20 +104,53 @@
         return (mContents.name() + mLayout.name()).hashCode();
     }
 
+    /**
+     * Sets the layout. If it differs from the current one, the current one is remembered as the
+     * previous layout, unless it is only left over from other contents.
+     */
     public void setLayout(Layout layout) {
-        mLayout = layout;
+        if (mLayout != layout) {
+            mPreviousLayout = mLayoutLeftOver ? null : mLayout;
+            mLayout = layout;
+        }
+        // Even an unchanged layout has now been chosen for the current contents.
+        mLayoutLeftOver = false;
     }
 
     /**
-     * Copies the fields in place, so every holder of this instance sees the new values.
+     * Copies contents and layout in place, so every holder of this instance sees the new values.
+     * The previous layout is not copied: with the same contents it is the layout replaced here,
+     * with other contents there is none.
      */
     public void setScene(Scene scene) {
-        mContents = scene.mContents;
-        mLayout = scene.mLayout;
+        setViewType(scene.mContents);
+        setLayout(scene.mLayout);
     }
 
+    /**
+     * Sets the contents and leaves the layout as it is. A change of contents forgets the previous
+     * layout, which belonged to the old contents.
+     */
     public void setViewType(Contents contents){
-        mContents = contents;
+        if (mContents != contents) {
+            mContents = contents;
+            mPreviousLayout = null;
+            mLayoutLeftOver = true;
+        }
+    }
+
+    /**
+     * Switches back to the previous layout, e.g. from LIST to GRID. The layout left becomes the
+     * previous one, so a second call returns to it.
+     *
+     * @return false if there is no previous layout, in which case nothing changes
+     */
+    public boolean showPreviousLayout() {
+        if (mPreviousLayout == null) {
+            return false;
+        }
+        setLayout(mPreviousLayout);
+        return true;
     }
 
     @Override
